When the host accepts a client but the link can't be set up on that socket, the failure is silently swallowed. Listening has already stopped, yet the state still reads as listening, and the accepted socket stays open. The user should be told, as on the client side.

On the host, an accept thread hands its accepted socket to `connected()`. That method first cancels all other threads, including both accept threads, and then builds a `ConnectedThread`. The constructor opens the socket's input and output streams and can throw `IOException`. In that case `connected()` exits before it sets `mConnectedThread` or calls `setState(STATE_CONNECTED)`. The exception then reaches the accept thread's outer catch, whose comment treats every `IOException` as "cancelled, or the other accept thread got the connection", and it is dropped. Nothing listens any more, so the host is stuck. The state stays `STATE_LISTEN` (1), no toast is sent, and the accepted socket is never closed. The client path already handles the same failure: its catch closes the socket and calls `fail("Unable to connect device")`.

I want the host to behave the same way. I'm wrapping only the `connected()` call in its own try inside the state check. The failure stays separate from the accept being cancelled, which really is expected and silent. It also stays separate from the later `socket.close()` of a surplus socket. That close can fail while the state is `STATE_CONNECTED`, and sending `fail` there would wrongly drop a live link to `STATE_NONE`. The new catch calls `fail` and then falls through to the existing `socket.close()`, so the socket is released without a second close path. `fail` runs under the monitor, but `setState` re-enters the same lock, so that is fine. Keeping the accept threads alive by building the `ConnectedThread` first is not an option. Each accept thread ends after one outcome, and `start()` only replaces null threads, so listening would be left half dead.

The `connected()` doc should also state what happens on failure: the teardown has already happened, no connected thread is set, the state is unchanged, and the caller must close the socket and report.

Example: the host is listening and stream setup on the accepted socket throws. Today the state stays 1 with no message and an open socket. After the fix the handler gets a toast "Unable to connect device" with Action 0, then a state change to 0 (`STATE_NONE`), and the socket is closed. The activities probably finish on an Action 0 toast, just as they do when the client fails. A test should pin down this message sequence and check that a failing close of a surplus socket never changes the state.

@@ -136,6 +136,9 @@
 	 * Runs on an accept thread or a connect thread. cancelAcceptThreads closes both server
 	 * sockets, the caller's included; the accepted socket is a separate object and stays open.
 	 * Closing the other server socket makes its blocked accept() throw, which ends that thread.
+	 * If the socket's streams cannot be opened it throws IOException after that teardown, with no
+	 * connected thread set and the state unchanged; the caller then closes the socket and reports
+	 * the failure through fail.
 	 */
 	private synchronized void connected(BluetoothSocket pSocket, BluetoothDevice pDevice) throws IOException {
 		cancelThreads();
@@ -220,8 +223,15 @@
 					if (mState == STATE_LISTEN || mState == STATE_CONNECTING) {
 						// Java monitors are reentrant, so calling the synchronized connected while
 						// holding the same lock does not block; the return skips the close below.
-						connected(socket, socket.getRemoteDevice());
-						return;
+						try {
+							connected(socket, socket.getRemoteDevice());
+							return;
+						} catch (IOException e) {
+							// The accepted socket's streams could not be opened. connected has
+							// already cancelled both accept threads, so nothing listens any more:
+							// report it and drop to STATE_NONE; the close below frees the socket.
+							fail("Unable to connect device");
+						}
 					}
 				}
 				socket.close();
